After setRange has been called, a later setBounds call updates startTop, startBottom, imageLeft and imageRight, but imageTop and imageBottom still hold the values worked out for the old sizes. Until the caller happens to call setRange again, applyUniforms sends the shader a mask whose horizontal edges fit the new bounds and whose vertical edges fit the previous ones. The range a caller last asked for should stay in force when the bounds change, whichever of the two methods is called first. If no range has been set, setBounds should leave imageTop and imageBottom alone, as it does today.

MaskOverlay keeps two kinds of vertical values. startTop and startBottom describe how the sizes passed to setBounds relate to each other, while imageTop and imageBottom are the edges that result once a range from setRange is applied to them. The header comment states the dependency: setRange derives imageTop and imageBottom from startTop and startBottom. So the final edges are a function of two inputs, the bounds and the range, and they should be worked out again when either input changes.

Today that happens for only one of them. The setBounds branch in dispatch writes mask.startTop, mask.startBottom, mask.imageLeft and mask.imageRight, and its comment says outright that imageTop and imageBottom are left as they were until setRange runs again. The class cannot do better at that point, because applyRange reads top and bottom out of its argument array into locals and nothing keeps them on the mask. The cause is therefore a missing piece of state, not a wrong formula.

Take a caller that runs setBounds, then setRange(0.25f, 0.75f), then setBounds again with sizes for which the interpolator returns 0.9 and 0.1 in scales. Under the present lines startTop becomes 0.9 and startBottom becomes 0.1, and imageLeft and imageRight take the new edges, but imageTop and imageBottom still carry the result for the first pair of sizes. With the range remembered, the second setBounds finds 0.25 and 0.75 and runs the same derivation with 0.9 and 0.1 as its inputs, so all four edges belong to the same bounds.

The reverse order has the same flaw. If setRange(0.25f, 0.75f) comes before the first setBounds, the range is applied to whatever startTop and startBottom hold by default, and the real values arrive too late to matter. The header asks callers to respect an order, but bounds can change more than once in the life of a mask, so a rule about the first calls does not cover a later resize. Once setBounds repeats the derivation, both orders end with the same inputs and the same edges, and the header only has to insist that applyUniforms comes last.

I keep the range as a nullable FloatArray named requestedRange. Null means that setRange has never run, and that case needs its own answer: there is no range to apply, so setBounds must leave imageTop and imageBottom untouched, exactly as now. Using 0 and 1 as a pretend range would be wrong, because it would make setBounds change edges that nobody asked to change. One array also replaces both ends in a single assignment, and it matches the way maskColor is already held.

An alternative is to move the derivation into applyUniforms and run it on every draw. That would also remove the stale state, but it would repeat work per frame for values that change only when the bounds or the range change, and it would give a method that only reads fields a reason to write them. Asking every caller to repeat setRange after setBounds is the other option, and that is the present situation, which is easy to get wrong because nothing fails visibly.

The derivation itself moves out of applyRange into deriveVerticalEdges, which takes the mask, top and bottom as typed parameters. applyRange still unpacks the array, now stores the range, and hands over. This way the setBounds branch can reuse the steps directly, without packing an argument array merely to have it cast back, and without storing a range it has just read. The calculation stays the same and there is still only one copy of it.

The counters deserve care, since the header warns that several branches throw NullPointerException depending on the parity of a derived value. I therefore place the derivation after the line that sets counter from checkCounter plus 15. At that moment both counters are in the state that setBounds leaves behind today, which is the same state a setRange call made straight afterwards already starts from. So the new path through setBounds follows a sequence that the documented calling order exercises already, and the counter arithmetic itself stays as it is.

For existing callers the signatures do not change. CaptureSession holds a MaskOverlay and calls setupAnimation on it, and that call is unaffected. Code that already repeats setRange after every setBounds gets the same edges as before, at the cost of one extra derivation. The visible difference is limited to code that changes the bounds without repeating the range, where imageTop and imageBottom now move with the bounds.

A test should compare the uniforms from two masks. One calls setBounds and then setRange, the other calls setRange and then setBounds with the same arguments, and both should send equal imageTop and imageBottom. A second case should change the bounds twice after a single setRange, to show that the range survives more than one resize. A third should call setBounds alone and check that imageTop and imageBottom keep their initial values.

@@ -2,10 +2,12 @@
  * Holds a mask's edges, corner radius and colour, and pushes them into a shader program as
  * uniforms. Every public method and both private helpers pack their arguments into an array and
  * call dispatch, which picks a branch, casts the array back and updates fields or uniforms.
- * setBounds fills startTop, startBottom and the horizontal edges, setRange derives imageTop and
- * imageBottom from startTop and startBottom, and applyUniforms reads every field, so call them in
- * that order. Two companion counters are rewritten along each branch, and several branches throw
- * NullPointerException depending on the parity of a derived value.
+ * setBounds fills startTop, startBottom and the horizontal edges, and setRange derives imageTop
+ * and imageBottom from startTop and startBottom. setRange also keeps the range it was given, and
+ * setBounds derives imageTop and imageBottom from that range again, so these two can be called in
+ * either order. applyUniforms reads every field, so call it last. Two companion counters are
+ * rewritten along each branch, and several branches throw NullPointerException depending on the
+ * parity of a derived value.
  */
 package com.jallelor.sdk.overlay
 
@@ -33,6 +35,11 @@
      * RGBA in 0..1; alpha is 1 both initially and after setMaskColor.
      */
     private var maskColor = floatArrayOf(0f, 0f, 0f, 1f)
+    /**
+     * Top and bottom as last passed to setRange, or null until setRange has run. setBounds needs
+     * them because imageTop and imageBottom depend on startTop and startBottom as well.
+     */
+    private var requestedRange: FloatArray? = null
 
     fun setMaskColor(color: Int) {
         // The branch value in dispatch works out to selector plus offset, so 923334069 and
@@ -50,9 +57,13 @@
         dispatch(arrayOf<Any?>(this), -1520330800, 1520330804, System.identityHashCode(this))
     }
 
+    /**
+     * The range last passed to setRange stays in force and is applied to the new bounds; without
+     * one, imageTop and imageBottom are left alone.
+     */
     fun setBounds(oldW: Int, oldH: Int, newW: Int, newH: Int) {
         // The constants sum to 6, the branch that fills startTop, startBottom, imageLeft and
-        // imageRight.
+        // imageRight, then derives imageTop and imageBottom again if there is a range.
         dispatch(arrayOf<Any?>(this, oldW, oldH, newW, newH), 1723622940, -1723622934, oldW)
     }
 
@@ -166,8 +177,8 @@
                     val edges = ValueInterpolator.dispatch(
                         edgeSizes, 839285687, -839285682, System.currentTimeMillis().toInt()
                     ) as FloatArray
-                    // imageTop and imageBottom are left as they were; they only change when
-                    // setRange runs again.
+                    // imageTop and imageBottom depend on startTop and startBottom, so they are
+                    // derived again below.
                     mask.startTop = scales[0]
                     mask.startBottom = scales[1]
                     mask.imageLeft = edges[0]
@@ -175,11 +186,29 @@
                     // This is based on checkCounter, whatever the last branch left there, so
                     // counter's parity is not kept here.
                     counter = (checkCounter + 15) % 128
+                    // This comes after the counter update, so it starts from the same state as a
+                    // setRange call that follows setBounds.
+                    val range = mask.requestedRange
+                    if (range != null) {
+                        deriveVerticalEdges(mask, range[0], range[1])
+                    }
                 }
 
                 else -> result = performStart(args)
             }
             return result
+        }
+
+        /**
+         * Keeps the range for later setBounds calls, then applies it to the current startTop and
+         * startBottom.
+         */
+        private fun applyRange(args: Array<Any?>): Any? {
+            val mask = args[0] as MaskOverlay
+            val top = (args[1] as Number).toFloat()
+            val bottom = (args[2] as Number).toFloat()
+            mask.requestedRange = floatArrayOf(top, bottom)
+            return deriveVerticalEdges(mask, top, bottom)
         }
 
         /**
@@ -188,12 +217,9 @@
          * scaledTop is at least 1, or if scaledBottom is positive and the two sum to at least 1;
          * otherwise imageBottom is 1 minus scaledTop.
          */
-        private fun applyRange(args: Array<Any?>): Any? {
+        private fun deriveVerticalEdges(mask: MaskOverlay, top: Float, bottom: Float): Any? {
             val bottomArgs = arrayOfNulls<Any>(3)
             val topArgs = arrayOfNulls<Any>(3)
-            val mask = args[0] as MaskOverlay
-            val top = (args[1] as Number).toFloat()
-            val bottom = (args[2] as Number).toFloat()
             val state = counter
             val bits = state and 0x6b
             // Equals counter plus 107.
